The Wi-Fi Direct service always waits the same fixed number of one-second ticks before it starts peer discovery, and always runs exactly eight Wi-Fi connection checks. The activity that starts the service cannot tune either value, for example to discover peers sooner or to keep checking longer on a slow device. Two optional integer extras, EXTRA_DISCOVERY_DELAY and EXTRA_WIFI_CHECKS, should be accepted on the start intent. When they are absent, today's behaviour must stay.

The poll task runs once per tick of roughly one second after the group exists. Two constants in it decide the service's timing. Discovery waits for `peerWaitTicks >= 5`. The connection check is limited by `retryCount < 8`. Both numbers are hard-coded in the runnable. The only input the service takes is the intent that reaches `onStartCommand`, and today only its action is read. So a caller has no way to shorten the discovery wait or to allow more checks than eight.

The intent is the natural channel. The activity already builds an Intent for this service with the start action. Reading optional int extras there keeps existing callers working: with no extras, `getIntExtra` returns the default, and the defaults are the current 5 and 8. I will keep the values in instance fields, `discoveryDelay` and `maxWifiChecks`, and have the poll task compare against them.

I considered passing the values as parameters to `startGroup`. I rejected that because the values are only read by the poll task, and the setup in `startGroup` does not use them. Fields also follow how the rest of the service's state is kept. The extra names and the defaults become public constants, so callers can refer to them instead of repeating the strings.

A negative value makes no sense for either setting, so it falls back to the default. Zero is allowed and has a clear meaning. A delay of 0 starts discovery on the first tick, because `peerWaitTicks >= 0` already holds. A check count of 0 turns the connection check off entirely: `retryCount < 0` never holds, and `waitTicks` just keeps counting, as it already does after the eighth check today. If a second start arrives while the service is running, the new values apply to whatever has not happened yet. The two comments in the poll task state the fixed counts, so they must be reworded to mention the configurable values and their defaults.

Here are two examples. With no extras, peer wait ticks 1 through 5 only count, discovery fires on tick 6, and checks run on ticks 4, 8, and so on up to 32, eight in all. This is identical before and after the change. Now take a start intent with EXTRA_DISCOVERY_DELAY set to 2 and EXTRA_WIFI_CHECKS set to 3. Today the extras are ignored and the timing is the same as above. With the change, ticks 1 and 2 count, discovery fires on tick 3, and checks run only on ticks 4, 8 and 12. A test should cover four cases: both extras absent, giving 5 and 8; explicit values being stored; a negative value reverting to the default; and a check count of 0 leaving `connected` and `retryCount` untouched across many ticks.

@@ -130,22 +130,34 @@
             return;
 
     }
+    // Intent extra on the start action: ticks to wait before peer discovery starts
+    public static final String EXTRA_DISCOVERY_DELAY = "EXTRA_DISCOVERY_DELAY";
+    // Intent extra on the start action: number of Wi-Fi connection checks to run
+    public static final String EXTRA_WIFI_CHECKS = "EXTRA_WIFI_CHECKS";
+    // Defaults used when the start intent carries no value or a negative one
+    public static final int DEFAULT_DISCOVERY_DELAY = 5;
+    public static final int DEFAULT_WIFI_CHECKS = 8;
+    // Ticks to wait before peer discovery, taken from the start intent
+    public int discoveryDelay = DEFAULT_DISCOVERY_DELAY;
+    // Maximum number of Wi-Fi connection checks, taken from the start intent
+    public int maxWifiChecks = DEFAULT_WIFI_CHECKS;
     public Runnable pollTask = new Runnable() {
 
         @Override
         public void run() {
 
-            // Peer discovery starts once, after 5 ticks of roughly one second, counted from group
-            // creation.
-            if (peerWaitTicks >= 5 && discoveryStarted == 0) {
+            // Peer discovery starts once, after discoveryDelay ticks (5 by default) of roughly one
+            // second, counted from group creation.
+            if (peerWaitTicks >= discoveryDelay && discoveryStarted == 0) {
                 p2pManager.discoverPeers(p2pChannel, new ServiceActionListener(cctvservforg.this));
                 discoveryStarted = 1;
             } else if (discoveryStarted == 0) {
                 peerWaitTicks++;
             }
             // waitTicks goes 0 to 3 on three ticks and the check runs on the fourth, then resets.
-            // Checks therefore fall on ticks 4, 8, and so on up to 32, eight in all.
-            if (connected == 0 && retryCount < 8 && connectivityManager != null && waitTicks >= 3) {
+            // Checks therefore fall on ticks 4, 8, and so on, maxWifiChecks in all (eight by
+            // default, ending on tick 32).
+            if (connected == 0 && retryCount < maxWifiChecks && connectivityManager != null && waitTicks >= 3) {
                 waitTicks = 0;
                 retryCount++;
                 try {
@@ -243,6 +255,11 @@
             // does nothing.
             if (intent.getAction().equals("ACTION_START_FOREGROUND_SERVICE")) {
                 /* Start the foreground service */
+                // Optional timing settings; a missing or negative value keeps the default.
+                int delay = intent.getIntExtra(EXTRA_DISCOVERY_DELAY, DEFAULT_DISCOVERY_DELAY);
+                cctvservforg.this.discoveryDelay = delay >= 0 ? delay : DEFAULT_DISCOVERY_DELAY;
+                int checks = intent.getIntExtra(EXTRA_WIFI_CHECKS, DEFAULT_WIFI_CHECKS);
+                cctvservforg.this.maxWifiChecks = checks >= 0 ? checks : DEFAULT_WIFI_CHECKS;
                 cctvservforg.this.startGroup();
             } else if (intent.getAction().equals("ACTION_STOP_FOREGROUND_SERVICE")) {
                 /* Gracefully stop the service */
